When the client restarts itself after a shutdown (the logon controller asks for a restart and the controller tree is rebuilt in the same process), it keeps the configuration it read when the process first started. Edits to the properties file made in the meantime are ignored until the whole process is relaunched, which defeats much of the point of an in-process restart. A restart should read the properties file again. Values given on the command line must still win over the file, and entries dropped from the file should no longer apply. An unreadable file must not stop the restart.

Today main works out the properties file name from the chmi.properties system property, falling back to the same name. It hands that name to loadProperties with override false and never keeps it. loadProperties reads the file through ConfigReader.readConfig, overlays the result with the current system properties, and copies everything back. The effect is that the file only adds keys the system lacked. When the top controller later becomes DISPOSED, chmiShutdown asks the logon controller whether to restart and, if so, schedules startChmi on the event dispatch thread. startChmi rebuilds the controller tree, but nothing touches the properties again. The new tree therefore starts from exactly the system properties that existed before the shutdown.

Calling loadProperties again on restart does not fix this. With override false, every key the first load copied in is now an existing system property. A second merge would let those stale values win over the file's new ones, so an edited entry would never change. Override true is wrong the other way: it would let the file replace values given with -D on the command line. The existing comment on loadProperties documents that precedence, where a file entry of A with the property already set to B leaves B.

What the merge needs is a record of where each value came from. I take a copy of the system properties in main, before the file is merged. That copy holds the command-line values, and the JVM's own, which must keep winning. I also keep the set of keys whose current value was supplied by the file. loadProperties fills that set while reading. Before the overlay it notes each file key the system does not already hold, or every file key when override is true, since then the file replaces them all. The file name goes into a static field too, so the restart reads the same file. I name that field configFileName so it does not clash with the propertyFileName parameter of loadProperties.

Reloading then follows three rules. A key in the startup copy is never touched. A key that came from the file last time takes the file's current value. A key that came from the file last time but is no longer in it is removed from the system properties. For keys that are new in the file, I keep the rule from the first load: the file only fills a gap. If some other part of the program set that property at runtime, the file does not overwrite it. So a file key is written only when it is not a startup key and either belonged to the file before or is absent from the system. The set of file keys is then rebuilt from what was actually written.

Take a file entry chmi.mainaccessurl=A with nothing on the command line. At startup the system property becomes A and the key is recorded as file-supplied. Someone edits the file to C and the controller is disposed with a restart requested. Under the present lines the rebuilt tree still sees A. Under the new lines the reload sees a file-supplied key that is not a startup key, writes C, and startChmi runs with C.

Now the same file with -Dchmi.mainaccessurl=B on the command line. The startup copy holds B, so the first load leaves B and does not record the key as file-supplied. After the edit to C, the reload skips the key because the startup copy contains it, and B stays. That is the precedence the current comment promises, kept across restarts. If instead the entry is deleted from the file in the first example, the present code keeps A forever. The new code removes the property, because the key is recorded as file-supplied and the freshly read file no longer contains it.

The reload runs inside the Runnable that chmiShutdown passes to SwingUtilities.invokeLater, directly before startChmi. The properties therefore change only after the disposed tree's state-listener callback has returned, and before any new controller is built. That matters because createDefaultChmiController and the start of the new tree are probably where the configuration is read.

If the file cannot be read at restart, the startup path's answer, logging and exiting with status 1, is too harsh. The process was already running with a working configuration. reloadProperties reads the file before changing anything, so an IOException from ConfigReader.readConfig leaves the system properties and the file-key set untouched. chmiShutdown catches it, logs it through LoggerAccess with the error text in the same style as the startup message, and restarts with the current values. The no-restart branch still exits with status 0, and the first start still fails hard on a missing file.

I do not reapply the look-and-feel, window fix or tooltip settings on restart. They are read at the very top of main, and the existing comment already says file entries for those keys arrive too late for that startup. The Swing look-and-feel is probably already installed on components that outlive the controller tree. The reload does put the current file values for those keys into the system properties, so anything that reads them later sees the refreshed values. That comment stays true as written.

GroupProperties is already passed to System.getProperties().putAll and receives putAll of the system properties. So it is a Map, and probably a Properties subclass. Iterating its keySet and using containsKey and get therefore stays within what the type already offers. In loadProperties, the file keys have to be collected before the overlay, because afterwards the object also holds every system key. The snapshot is a plain Properties filled with putAll. It copies the direct entries of the system properties, which is where -D values live.

Callers keep working unchanged. ChmiDevClient calls ChmiClient.main(args), and the tests call main with no arguments, with arguments, and as a separate process that either holds a port lock or points chmi.properties at a missing file. main still computes the same file name, loads it with override false, and exits with status 1 on failure. The only difference is that it remembers the name, the snapshot and the file keys. Nothing public changes, and the new members are private statics.

One consequence for tests: main resets the snapshot and the file-key set on every call. A test that calls main twice in one JVM therefore takes its second snapshot after the first call's file values are already in the system properties. The second load then treats those values as command-line ones. A real client calls main once per process, so I accept this rather than complicate the snapshot.

The new imports are java.util.HashSet, Properties and Set, all standard library. The comment in chmiShutdown and the Javadoc on loadProperties are updated to describe the reload and the recorded file keys. The existing example on loadProperties stays, since it still holds at startup.

A test should pin down the three reload rules. Start with a file entry and no -D, change the file, trigger a restart, and check the property took the new value. Start with the same key given on the command line, and check a changed file entry leaves the command-line value in place after restart. Remove an entry from the file and check the property is gone after restart. Make the file unreadable before restarting, and check the client restarts rather than exiting and the old values remain. The existing checks on the missing-file exit and the port lock should pass unchanged.

@@ -48,7 +48,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -90,6 +93,24 @@
 
     // Holds the port lock for the life of the process.
     private static ServerSocket portLockSocket;
+
+    /**
+     * Name of the properties file read by main, kept so that a restart reads the same file again.
+     */
+    private static String configFileName;
+
+    /**
+     * Copy of the system properties taken in main before the properties file is merged. These are
+     * the values given on the command line (and by the JVM itself); they keep winning over file
+     * entries on every reload.
+     */
+    private static Properties startupProperties = new Properties();
+
+    /**
+     * Keys whose current system property value was supplied by the properties file at the last
+     * load or reload.
+     */
+    private static final Set<Object> fileKeys = new HashSet<Object>();
 
     /**
      * The main method
@@ -145,10 +166,14 @@
 
         // The file name comes from the chmi.properties system property, defaulting to that same
         // name; with override false, values already set as system properties win over file
-        // entries.
+        // entries. The name and a copy of the system properties as they stand before the merge are
+        // kept, so a restart can read the file again without overriding command line values.
+        configFileName = System.getProperty(config_keyname, config_default);
+        startupProperties = new Properties();
+        startupProperties.putAll(System.getProperties());
         try {
             // Load configurable properties
-            loadProperties(System.getProperty(config_keyname, config_default), false);
+            loadProperties(configFileName, false);
         } catch (IOException e) {
             // A missing or unreadable properties file is fatal and exits with status 1.
             LoggerAccess.getLogger().log("could not load CHMI properties. Exiting", e);
@@ -334,10 +359,18 @@
      * With override true, file entries replace existing system properties. With false, the file
      * values are first overlaid by the current system properties, so copying back only adds keys
      * the system lacked; for example a file entry chmi.mainaccessurl=A with that property already
-     * set to B leaves B.
+     * set to B leaves B. The keys whose value ends up coming from the file are recorded, so a
+     * later reload can refresh or clear them.
      */
     private static void loadProperties(String propertyFileName, boolean override) throws IOException {
         GroupProperties properties = ConfigReader.readConfig(propertyFileName);
+        // Collected before the overlay below, which adds every system key to properties.
+        fileKeys.clear();
+        for (Object key : properties.keySet()) {
+            if (override || !System.getProperties().containsKey(key)) {
+                fileKeys.add(key);
+            }
+        }
         if (override) {
             System.getProperties().putAll(properties);
         } else {
@@ -346,15 +379,54 @@
         }
     }
 
+    /**
+     * Reads the properties file again before a restart. Keys present at startup keep their
+     * startup values; keys that came from the file take the file's current values; keys that came
+     * from the file but are no longer in it are removed; new file keys only fill properties the
+     * system lacks. The file is read before anything changes, so when it cannot be read the
+     * system properties are left as they are.
+     */
+    private static void reloadProperties() throws IOException {
+        GroupProperties properties = ConfigReader.readConfig(configFileName);
+        Properties system = System.getProperties();
+
+        for (Object key : fileKeys) {
+            if (!properties.containsKey(key)) {
+                system.remove(key);
+            }
+        }
+
+        Set<Object> newFileKeys = new HashSet<Object>();
+        for (Object key : properties.keySet()) {
+            if (startupProperties.containsKey(key)) {
+                continue;
+            }
+            if (fileKeys.contains(key) || !system.containsKey(key)) {
+                system.put(key, properties.get(key));
+                newFileKeys.add(key);
+            }
+        }
+
+        fileKeys.clear();
+        fileKeys.addAll(newFileKeys);
+    }
+
     private static void chmiShutdown() {
-        // Whether to restart is decided by the logon controller. invokeLater runs startChmi later
-        // on the event dispatch thread, outside the state-listener callback that triggered the
-        // shutdown, and the port lock stays bound because the process continues.
+        // Whether to restart is decided by the logon controller. invokeLater reloads the
+        // properties file and runs startChmi later on the event dispatch thread, outside the
+        // state-listener callback that triggered the shutdown, and the port lock stays bound
+        // because the process continues. A file that cannot be read at this point is logged and
+        // the restart goes ahead with the current properties.
         if (ChmiAccess.getLogonControllerInstance().restartFollowingShutdown()) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
+                    try {
+                        reloadProperties();
+                    } catch (IOException e) {
+                        LoggerAccess.getLogger().log("could not reload CHMI properties. Restarting with the current ones", e);
+                    }
                     startChmi();
                 }
             });
